When the comment editor returns RESULT_OK but the result carries no usable comment, the screen that opened it does nothing, or crashes if the extra holds some other type. The user cannot tell whether the comment went through and may post it again. In these cases, show a short message saying that the comment was posted but could not be loaded. Cancelled results must stay silent.

onCommentResult begins by returning whenever result.data is null, before it looks at the result code. That suits a cancelled editor, but it also swallows a RESULT_OK without an Intent, which the comment above that line states openly. If the Intent is there but the extra under the Comment class name is missing, the inner null check skips onCommentReplied and nothing else happens. The third case is worse: the extra is cast with "as Comment?", which accepts null but throws a ClassCastException for any other type. All three come from the same gap, because the code has no path for a success without a readable comment.

The result code therefore has to be examined first, and the missing data handled inside each branch. For RESULT_OK I read the extra through a nullable data and a safe cast, so a null Intent, an absent extra and a wrong type all end up as a null comment. One check then covers them, shows a message and returns. The normal path continues with a non-null comment and still calls onCommentReplied before the effect.

I considered reporting the failure through the view, but onCommentReplied takes the posted comment and there is none to give it. Calling onCommentSubmitted would be misleading, since that call belongs to code 10001, where no comment is posted. A new abstract method on CommentActionListener would force every implementer to change for a rare case. A Toast needs nothing from them, and Utils.getApp() already supplies a context in this class. The text says that the comment is posted and suggests refreshing, because RESULT_OK means the editor has finished its work; a plain failure message would invite a duplicate. I keep the text inline, as the "评论" effect label beside it is.

Take RESULT_OK with null data. Today the function returns on its first statement and the user sees nothing; with the new code comment is null and the Toast appears. Take RESULT_OK with a String stored under the Comment key. Today the cast throws; afterwards the safe cast gives null and the same Toast appears. A RESULT_CANCELED result with null data matches neither branch, so it stays silent. Code 10001 without data is also still ignored, because there is no content flag or text to report, and the added data != null condition lets the existing reads in that branch compile unchanged.

CommentDetailActivity and CommentListActivity both open the editor through this class, so they gain the message without any change of their own. It still has to be checked that the editor never uses RESULT_OK without a comment on purpose, though that is probably not the case. Tests should pin down that the three unreadable RESULT_OK results show the message and never call onCommentReplied, that a valid comment calls it once with the right replyTo and shows no message, and that a cancelled result does neither.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.blankj.utilcode.util.Utils
@@ -51,23 +52,27 @@
      * @param result comment result.
      */
     private fun onCommentResult(replyTo: Comment?, result: ActivityResult) {
-        /**
-         * A result without a data Intent is ignored, even when it is RESULT_OK.
-         */
-        val data = result.data ?: return
+        val data = result.data
 
         if (result.resultCode == Activity.RESULT_OK) {
             // The posted comment is stored under the Comment class name as the extra key.
-            val comment: Comment? = data.getSerializableExtra(Comment::class.java.name) as Comment?
-            if (comment != null) {
-                this.view.onCommentReplied(comment, replyTo)
-                // The effect plays only when a comment was actually returned and showEffect is
-                // set.
-                if (commonInfo.showEffect) {
-                    EffectViewManager.getInstance().play(comment.comment, "评论")
-                }
+            val comment = data?.getSerializableExtra(Comment::class.java.name) as? Comment
+            if (comment == null) {
+                // The editor reported success, but its result holds no readable comment. Tell the
+                // user, so that the same comment is not posted again.
+                Toast.makeText(
+                    Utils.getApp(),
+                    "评论已发布，但未能加载，请刷新查看",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
-        } else if (result.resultCode == 10001) {
+            this.view.onCommentReplied(comment, replyTo)
+            // The effect plays only when a comment was actually returned and showEffect is set.
+            if (commonInfo.showEffect) {
+                EffectViewManager.getInstance().play(comment.comment, "评论")
+            }
+        } else if (result.resultCode == 10001 && data != null) {
             // For result code 10001, no comment is posted. Only the editor's content flag and text
             // are reported.
             val hasContent = data.getBooleanExtra("comment_has_content", false)
